The batch task sequence entity keeps its state in three Y/N string flags (sync, valid, finished) and an optional order number, but it gives no meaning to any of them. Every caller compares raw "Y" and "N" literals itself, each with its own idea of what null means, and sets the finished flag by hand. Nothing says how tasks in a queue are ordered when some have no order number. The entity should answer these questions itself, using the null rules the batch runner already follows, and offer a single execution ordering that puts unnumbered tasks last.

Right now the entity is a plain holder. It has seven fields with getters and setters, and equals, hashCode and toString over all of them. Three of the fields, isSync, isValid and isFinished, are String flags whose meaning lives only in the code that reads them. The batch runner skips a task when "N".equals(task.getIsValid()). It skips one when "Y".equals(task.getIsFinished()). It treats a task as synchronous when a yes-value from its YesNo enum, probably "Y", equals getIsSync(). JavaTask marks completion with setIsFinished("Y"). So the convention is real, but it is spread across callers, and nothing in the entity records it.

The tricky part is what null and unexpected values mean, because each check treats them differently. Validity is negative-tested: only an exact "N" disables a task, so null, "Y" and even a lowercase "n" all count as enabled. Finished and sync are positive-tested: only an exact "Y" counts, so null means not finished and not synchronous. A future caller who writes "Y".equals(getIsValid()) would quietly disable every task whose column is null. That is the kind of drift that comes from leaving these rules implicit. I want the entity to state these rules once, matching what the runner does today, and not invent new ones.

The first step is two public constants, FLAG_YES as "Y" and FLAG_NO as "N". The literals already appear in callers, so naming them gives everyone one spelling. Static fields are not part of serialized state, so serialVersionUID stays as it is and previously serialized instances remain readable. A persistence mapper that builds columns from entity fields normally skips static ones. That is probably the case for the mapper behind BatchTaskSequenceDao too, but it is worth confirming once.

Next come read-only queries: enabled(), finished(), synchronous() and pending(). I deliberately avoid getX or isX names. The entity goes through a mapper that may build columns from bean properties, and probably through a JSON serializer at some point. A boolean isValid() or isFinished() would be seen as a new "valid" or "finished" property next to the existing getIsValid and getIsFinished. That could add phantom columns or output keys. Plain verb or adjective names are invisible to bean introspection.

enabled() returns !FLAG_NO.equals(isValid), finished() returns FLAG_YES.equals(isFinished), and synchronous() returns FLAG_YES.equals(isSync), which are exactly the runner's three tests. pending() combines the first two: enabled and not yet finished. That is the condition under which the runner goes on to execute a task. For isValid null and isFinished null, enabled() is true, finished() is false and pending() is true. For isValid "N" and isFinished null, pending() is false. For isValid "Y" and isFinished "Y", pending() is also false. All three match what the runner's two early checks decide today.

The write side is markFinished(), markUnfinished(), enable(), disable() and runSynchronously(boolean). They go through a small private static helper, flag(boolean), which turns a boolean into FLAG_YES or FLAG_NO. The helper is the only place a boolean becomes a flag string, so the setters can never write something the queries would misread. markFinished() stores "Y", the same value JavaTask sets by hand. markUnfinished() stores "N", which finished() reads as not done. That makes it the natural way to re-queue a task for another run. Both of these are void methods with no arguments, so none of them look like bean setters.

The mutators share one caveat with the existing setters. equals and hashCode cover all seven fields, and the comment on hashCode already warns that changing a field after the object goes into a hash set or map key makes it unfindable. markFinished() and the others change a hashed field just like setIsFinished does. I say so in a comment above them rather than leave a reader to assume that a state transition is somehow harmless.

The other gap is ordering. The comment on orderId already says it is boxed and may be null. BatchTaskSquenceManager looks tasks up by queueType and orderId, so the order number plainly drives the sequence. Yet there is no agreed way to sort a list of tasks, and sorting by getOrderId() directly throws a NullPointerException as soon as one task has no number. I add a public static EXECUTION_ORDER comparator. It sorts by ascending orderId and puts tasks with a null orderId after all numbered ones.

Ties, including two nulls, compare as zero. A stable sort such as Collections.sort therefore keeps the order in which the tasks arrived, for example the order the DAO returned them. I write it as an anonymous Comparator class with Integer.compareTo instead of lambdas or Comparator.nullsLast. The file has no sign of newer language features, and this form compiles on any Java version the project might target. That needs one new import, java.util.Comparator.

Two examples make the ordering concrete. With orderIds 2 and 5, compare returns a negative number, so 2 runs first. With 3 and null, it returns -1, so the numbered task runs first. With null and 3, it returns 1. With null and null, it returns 0, and both keep their relative position. Today none of these comparisons has a defined answer. A caller would either have to write its own null handling or crash.

I also considered turning the three flags into Booleans or an enum. That would change the stored column format that saved rows depend on. It would also break the callers that read getIsValid() and getIsFinished() as Strings and pass them to "N".equals and "Y".equals. Keeping the String fields and accessors exactly as they are, and putting an interpretation layer beside them, leaves every existing caller compiling and behaving the same. New code can move to the typed view gradually.

Alongside the fields I add short doc comments for isSync, isValid and isFinished. Each one states which value counts and what null means. A reader of the column then learns the same rule the queries enforce without having to find the runner. The existing orderId comment stays as it is, and equals, hashCode and toString are untouched. The new methods read the fields directly, the same way the getters do.

A test should pin down the asymmetric null rules. With a fresh entity, enabled() and pending() are true, while finished() and synchronous() are false. After disable(), getIsValid() returns "N" and enabled() is false. After markFinished(), getIsFinished() returns "Y", finished() is true and pending() is false. After markUnfinished(), getIsFinished() returns "N" and finished() is false again. For the comparator, sorting tasks with orderIds 5, null, 2, null should give 2, 5 and then the two null tasks in their original relative order. It should never throw.

@@ -3,6 +3,7 @@
 import com.galderel.framework.entity.BaseEntity;
 
 import javax.persistence.Table;
+import java.util.Comparator;
 
 /**
  * @Description: 描述：批量任务序列
@@ -14,15 +15,53 @@
      */
     private static final long serialVersionUID = 8727203695673253376L;
 
+    /**
+     * Flag value meaning yes in the isSync, isValid and isFinished columns.
+     */
+    public static final String FLAG_YES = "Y";
+    /**
+     * Flag value meaning no in the isSync, isValid and isFinished columns.
+     */
+    public static final String FLAG_NO = "N";
+
+    /**
+     * Orders tasks the way a queue runs them: ascending orderId, with tasks whose orderId is null
+     * placed after all numbered ones. Equal orderIds (including two nulls) compare as equal, so a
+     * stable sort keeps their incoming order.
+     */
+    public static final Comparator<BatchTaskSquence> EXECUTION_ORDER = new Comparator<BatchTaskSquence>() {
+        @Override
+        public int compare(BatchTaskSquence left, BatchTaskSquence right) {
+            Integer leftOrder = left.getOrderId();
+            Integer rightOrder = right.getOrderId();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
     private String name;
     private String queueType;
+    /**
+     * Only FLAG_YES marks the task as synchronous; null or any other value does not.
+     */
     private String isSync;
     /**
      * Boxed, so it may be null; equals and hashCode treat null as a distinct value.
      */
     private Integer orderId;
     private String execObject;
+    /**
+     * Only FLAG_NO disables the task; null or any other value leaves it enabled.
+     */
     private String isValid;
+    /**
+     * Only FLAG_YES marks the task as done; null or any other value leaves it pending.
+     */
     private String isFinished;
 
     public String getName() {
@@ -53,6 +92,34 @@
         return this.isFinished;
     }
 
+    /**
+     * True unless isValid is exactly FLAG_NO, so a null flag counts as enabled.
+     */
+    public boolean enabled() {
+        return !FLAG_NO.equals(this.isValid);
+    }
+
+    /**
+     * True only when isFinished is exactly FLAG_YES, so a null flag counts as not finished.
+     */
+    public boolean finished() {
+        return FLAG_YES.equals(this.isFinished);
+    }
+
+    /**
+     * True only when isSync is exactly FLAG_YES, so a null flag counts as not synchronous.
+     */
+    public boolean synchronous() {
+        return FLAG_YES.equals(this.isSync);
+    }
+
+    /**
+     * True when the task is enabled and not yet finished, i.e. it still has to run.
+     */
+    public boolean pending() {
+        return enabled() && !finished();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -79,6 +146,46 @@
 
     public void setIsFinished(String isFinished) {
         this.isFinished = isFinished;
+    }
+
+    /*
+     * The transitions below change fields that equals and hashCode use, just like the setters do;
+     * do not call them on an instance held in a hash set or used as a map key.
+     */
+
+    /**
+     * Marks the task as done by storing FLAG_YES in isFinished.
+     */
+    public void markFinished() {
+        this.isFinished = flag(true);
+    }
+
+    /**
+     * Marks the task as still to run by storing FLAG_NO in isFinished.
+     */
+    public void markUnfinished() {
+        this.isFinished = flag(false);
+    }
+
+    /**
+     * Enables the task by storing FLAG_YES in isValid.
+     */
+    public void enable() {
+        this.isValid = flag(true);
+    }
+
+    /**
+     * Disables the task by storing FLAG_NO in isValid.
+     */
+    public void disable() {
+        this.isValid = flag(false);
+    }
+
+    /**
+     * Stores FLAG_YES in isSync when sync is true, FLAG_NO otherwise.
+     */
+    public void runSynchronously(boolean sync) {
+        this.isSync = flag(sync);
     }
 
     /**
@@ -163,4 +270,11 @@
                 + ", orderId=" + getOrderId() + ", execObject=" + getExecObject() + ", isValid=" + getIsValid()
                 + ", isFinished=" + getIsFinished() + ")";
     }
+
+    /**
+     * The single place a boolean becomes a flag string, so writes always match what the queries read.
+     */
+    private static String flag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
